The start walk moves on as soon as the screen holds still, and a playing song's position does not count as movement. So it can't show what happens later, such as a song playing on. Let users put a step wait:SECONDS in sonote.taps that keeps the app running that long.

The class comment says that after each step the app works until its screen holds still for a second, at most 10 s, and that a playing song's position does not count. That suits taps, but it gives a walk no way to stay on a quiet screen. A song that should play on for half a minute, or anything the app does on a timer, falls outside the walk once the screen looks settled. No kind of step asks for time, so a person can only add taps and hope they take long enough.

I want the wait to be a step in the list, not a property that lengthens settling everywhere. A longer settle would slow every step and still could not say where in the walk the time matters. The step should repeat tick() until the requested time has passed, not sleep in one stretch. According to the class comment the device's clock runs while the app works, and tick() is most likely what drives that and prints what the app asks of Android, though its body should be checked. One long sleep would leave the app idle and then hand it the whole span at once.

Today wait:30 matches no special step and reaches tap(text, null), which looks for those words on screen and ends with: Nothing on screen shows "wait:30"; nothing tapped. With the new branch ahead of that call, the app runs for 30 seconds and the step reports Waited 30 s. The usual settling probably still follows, so the step takes slightly longer than the number given. With wait:soon there is no number to use, so the step says that "soon" is not a whole number of seconds up to 9999 and nothing is waited, in the same manner as the other steps that can't be carried out.

Accepting one to four digits keeps the parse safe and rules out negative values and fractions; wait:0 is valid and goes straight on. The prefix ignores case, as menu: and type: do. One consequence is that a text on screen that itself starts with wait: can no longer be tapped by a step beginning with those characters, which seems a fair price and matches the other prefixes. The class comment has to list the step, since that is where users learn the vocabulary. A check should pin down that wait:2 lasts at least two seconds and that wait:soon goes on to the next step without failing.

@@ -60,7 +60,9 @@
  * - menu:TEXT: taps the menu button (a button with no text) that ends the row showing TEXT, such
  *   as a song's;
  * - restart: closes the activity and the services that the walk started, and opens the app again
- *   as a person does, its stored data kept (also after back has left the app).
+ *   as a person does, its stored data kept (also after back has left the app);
+ * - wait:SECONDS: touches nothing and lets the app run on for SECONDS (a whole number up to
+ *   9999), even while its screen holds still, so that a song plays on or a timer runs out.
  *
  * After each step the app works until its screen holds still for a second (at most 10 s; the
  * device's clock runs meanwhile, and a playing song's position does not count), and the run
@@ -147,6 +149,18 @@
                 // The menu button ends the row: the middle of its last 38 dp.
                 boolean tapped = tap(row, 39f * app.getResources().getDisplayMetrics().density);
                 what = tapped ? "Tapped the menu button of \"" + row + "\"" : "Nothing on screen shows \"" + row + "\"; nothing tapped";
+            } else if (text.regionMatches(true, 0, "wait:", 0, 5)) {
+                String seconds = text.substring(5).trim();
+                if (seconds.matches("\\d{1,4}")) {
+                    // Moment by moment, not in one sleep: the app keeps working as time passes.
+                    long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+                    while (System.currentTimeMillis() < until) {
+                        tick();
+                    }
+                    what = "Waited " + seconds + " s";
+                } else {
+                    what = "\"" + seconds + "\" is not a whole number of seconds up to 9999; nothing waited";
+                }
             } else if (tap(text, null)) {
                 what = "Tapped \"" + text + "\"";
             } else {
